The friend list is loaded only once, when the screen opens. After adding a friend on the add-friend screen, or visiting a friend's page, the user comes back to an out-of-date list. Nothing short of leaving and reopening the screen brings it up to date.

A load that finishes while a group is open also throws the user back to the group list and to the top.

The list should refresh by itself each time the user returns to this screen. A refresh must not move the user: the open group should stay open and the scroll position should hold, as long as that group still exists.

Today onCreate is the only place in this activity that starts FriendListTask. It checks isNetworkAvailable and either starts the task and shows the progress dialog, or shows the network error dialog. After that nothing asks for the list again. The title bar's "添加" button opens the add-friend screen, and a click on a friend opens QuanziDetailFriendActivity. Both of these leave this activity on the stack. When the user comes back, groups still holds whatever arrived the first time, so a friend added in between is missing.

The second weakness is in onFriendsLoaded. On success it assigns groups and calls showGroups. The comment there says plainly that this returns to group level even if a group was open. showGroups also calls listView.setAdapter, which puts the list back at the top. That is tolerable for the first load, when nothing is open yet. For a reload it would undo whatever the user was looking at. So making the list refresh on return only works if the result handling also learns to keep the user's place.

For the trigger I use onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from the add-friend screen and from a friend's page. It does not fire on the first start, where onCreate already loads. onResume would fire right after onCreate as well and ask for a second load on top of the first, so onRestart is the better fit.

The restore path needs care. When isFromOnrestore is true, onCreate returns before setContentView, and every view field stays null. A refresh from onRestart would then end in onFriendsLoaded touching a null listView. So onRestart returns early when listView is null. That is the same situation onCreate already treats as "nothing to set up".

Starting the task moves into one helper that both callers use. It takes a flag for whether this is the first load. The first load behaves exactly as onCreate does today: it shows the progress dialog, or the network error dialog when there is no network. A refresh on return stays quiet. It shows no progress dialog, and when there is no network it keeps the list already on screen instead of showing a dialog every time the user comes back. A failed refresh still goes through onFriendsLoaded's failure branch and shows the network_failed toast, while the earlier groups stay. I leave that branch as it is.

The helper also keeps a loading flag. It is set when the task starts and cleared at the top of onFriendsLoaded, so a quick return while the first request is still running does not start a second one. onFriendsLoaded also calls closeProgressDialog after a quiet refresh, when no dialog was shown. That call is probably harmless on BaseActivity, and it was already unconditional before.

For keeping the open group, the new list holds new FriendGroupInfo objects, so I have to match the old group to one of them. The only identifying field I know of is name, the one shown in the title, so a small lookup walks groups and compares names, treating null names as equal to each other. If the group is found, the screen reopens it with its fresh friends. If it is gone, the screen falls back to the group level as before.

The code that opens a group currently sits inline in onItemClick. I pull it out into a showGroup method that sets openGroup, the title, the friendAdapter's list, the adapter and the empty text, so onItemClick and onFriendsLoaded share it. The comment in onItemClick's friend branch stays true: position indexes openGroup.friends, which is the list friendAdapter was given when the group was last shown.

For the scroll position, onFriendsLoaded reads listView.getFirstVisiblePosition before replacing the list. It restores that position with setSelection, but only when the level is unchanged. That means the user was at group level and still is, or was in a group and that group was found again. If the group vanished, an index into its friends means nothing in the group list, so I skip the restore. I also skip it when the index is not below listView.getCount(), which keeps setSelection in range when the list got shorter. On the first load the position is 0, so setSelection(0) changes nothing.

Here is an example. Say groups are 同学 with 12 friends and 同事 with 3. The user opens 同学, scrolls so friend 6 is at the top, opens that friend's page and comes back. Under the present lines nothing is reloaded, so a friend removed on that page would still show. If a load did arrive, the user would land at the group list, scrolled to the top. Under the new lines onRestart starts a quiet load. The new list still has 同学, now with 11 friends, so the screen reopens 同学 and setSelection(6) keeps the user in place, since 6 is below 11. If 同学 were missing from the answer, the group list would show from the top and openGroup would be null. onBackPressed would then leave the screen on the next press, as it already does at group level.

A second case: the user is at group level, adds a friend into a new group and returns. The refresh finds no open group, so showGroups shows the longer list at the same first visible row. The empty text is recomputed from the new size, so it disappears once the first group exists.

The class comment at the top says onCreate shows the empty list and the task fills it once, so it has to mention the refresh on return and what survives it. The comment in onFriendsLoaded about always returning to group level becomes false and gets rewritten. No names that other code uses change. FriendListTask still calls onFriendsLoaded(list != null, list) with the same signature, and onItemClick and onBackPressed keep their behaviour at both levels.

A test should pin down several things. A return via onRestart starts exactly one FriendListTask, and none while one is running. A result arriving while a group is open keeps that group when a same-named group exists, and returns to group level otherwise. The first visible row survives a refresh only when the level is unchanged. With no network, a return leaves the current list untouched and shows no dialog.

@@ -3,7 +3,9 @@
  * through groupAdapter; otherwise it shows one group's members through friendAdapter over
  * openGroup.friends. onItemClick either descends into a group or opens a friend's page, and
  * onBackPressed climbs back before leaving the screen. onCreate shows the empty group list, then
- * FriendListTask fills groups through onFriendsLoaded.
+ * FriendListTask fills groups through onFriendsLoaded. Each return to the screen (from the
+ * add-friend screen or a friend's page) loads the list again; the open group and the scroll
+ * position survive that reload as long as the group still exists.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -39,6 +41,8 @@
 	private List groups = new ArrayList();
 	/** 正在看的分组，看分组列表时为 null */
 	private FriendGroupInfo openGroup;
+	/** 好友列表请求进行中，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,63 @@
 		// Shown before the load, so the screen starts with the empty text visible over an empty
 		// list.
 		showGroups();
+		loadFriends(true);
+	}
+
+	/** 从添加好友或好友主页回来时重新加载，好友可能已增删 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a restore onCreate returned before the views existed; there is nothing to refresh.
+		if (listView == null) {
+			return;
+		}
+		loadFriends(false);
+	}
+
+	/**
+	 * Starts FriendListTask unless one is already running. The first load shows the progress
+	 * dialog and the network error dialog; a refresh on return stays quiet and keeps the current
+	 * list when there is no network.
+	 */
+	private void loadFriends(boolean firstLoad) {
+		if (loading) {
+			return;
+		}
 		if (isNetworkAvailable(this)) {
+			loading = true;
 			// Called here with three arguments; the add-friend screen passes a fourth, the search
 			// word.
 			new FriendListTask().execute(this, getCurrentUser().userId, getCurrentUser().token);
-			showProgressDialog();
-		} else {
+			if (firstLoad) {
+				showProgressDialog();
+			}
+		} else if (firstLoad) {
 			showNetworkErrorDialog();
 		}
 	}
 
 	public final void onFriendsLoaded(boolean success, List list) {
+		loading = false;
 		closeProgressDialog();
 		if (success) {
-			// The answer replaces groups and returns to group level, even if a group was open when
-			// it arrived.
+			// The answer replaces groups. A group that was open stays open when the new list still
+			// has a group of that name; otherwise the screen returns to group level.
+			boolean wasInGroup = openGroup != null;
+			String openName = wasInGroup ? openGroup.name : null;
+			int firstVisible = listView.getFirstVisiblePosition();
 			groups = list;
-			showGroups();
+			FriendGroupInfo reopened = wasInGroup ? findGroup(openName) : null;
+			if (reopened != null) {
+				showGroup(reopened);
+			} else {
+				showGroups();
+			}
+			// Setting the adapter again scrolls to the top; keep the place when the level did not
+			// change.
+			if (wasInGroup == (reopened != null) && firstVisible < listView.getCount()) {
+				listView.setSelection(firstVisible);
+			}
 		} else {
 			// On failure the earlier groups stay on screen.
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
@@ -95,15 +139,20 @@
 		emptyText.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** 显示一个分组的组内好友 */
+	private void showGroup(FriendGroupInfo group) {
+		openGroup = group;
+		titleBar.setTitleText(openGroup.name);
+		friendAdapter.setFriends(openGroup.friends);
+		listView.setAdapter(friendAdapter);
+		emptyText.setVisibility(openGroup.friends.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (openGroup == null) {
 			// position indexes groups because groupAdapter was given that same list in showGroups.
-			openGroup = (FriendGroupInfo) groups.get(position);
-			titleBar.setTitleText(openGroup.name);
-			friendAdapter.setFriends(openGroup.friends);
-			listView.setAdapter(friendAdapter);
-			emptyText.setVisibility(openGroup.friends.size() > 0 ? View.GONE : View.VISIBLE);
+			showGroup((FriendGroupInfo) groups.get(position));
 		} else {
 			// position indexes openGroup.friends, the list friendAdapter was given when the group
 			// opened.
@@ -125,4 +174,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** 在当前分组列表中按名称找分组，找不到返回 null */
+	private FriendGroupInfo findGroup(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			FriendGroupInfo group = (FriendGroupInfo) groups.get(i);
+			if (name == null ? group.name == null : name.equals(group.name)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
